Every chunk of a directory transfer recomputes its folder path relative to the chosen root. Each call checks the disk to see whether the root is a directory, builds two absolute paths, searches one inside the other and cuts it twice. A large file is sent as thousands of chunks with the same root and file, so this repeats the same disk check and string work per chunk for an answer that does not change. Chunks after the first should get that path without asking the file system again. The relative path itself must stay exactly as it is today.

The relative folder path of a chunk comes from `setDirPath(File targetDir)`. Today it first calls `targetDir.isDirectory()`. When that is true, it builds a prefix from `targetDir.getAbsolutePath()` plus the separator and takes `file.getAbsolutePath()`. It finds the prefix with `indexOf`, cuts everything up to the end of the prefix with one `substring`, then cuts the file name off the end with a second `substring`. When the root is not a directory, the path is just the empty string. None of this depends on the chunk's data, index or offset. It depends only on the root and the file.

The directory reader calls `chunk.setDirPath(this.rootFile)`, once per chunk, always with the same root object. The file reader makes a fresh `FileChunk` for every block it reads and sets the same `file` on each. So for one file of many megabytes, this method runs once per block with identical arguments and returns an identical string every time. The `isDirectory()` call is the costly part: it is a real file system query, a stat of the root, repeated per block. Around it come two `getAbsolutePath()` calls, which build new strings, plus an `indexOf` scan and two substrings. That makes four or five short-lived strings per chunk, on the path that feeds every chunk into the sender.

Because the file reader never reuses a chunk, remembering the answer in an instance field would do nothing. The next call always lands on a new object whose fields are empty. The answer has to survive between chunks, so it must live at class level. I keep one static, volatile reference to a small immutable holder with three fields: the root `File`, the chunk's `File`, and the `dirPath` computed for that pair. `setDirPath` reads the reference once. If the holder matches the root and file it is asked about, it copies the stored string into `dirPath` and returns. Otherwise it computes the path as before, assigns it, and publishes a new holder.

I chose a single last-result slot over a map for three reasons. A transfer reads one file at a time from start to end, so consecutive calls almost always ask about the same pair. A map would grow with every file in the tree and need eviction. A map would also need its own locking, while a volatile reference to an immutable object needs none. All the holder's fields are final and set in its constructor, and the reference is volatile. That means a thread reading it always sees a complete holder, even though `setDirPath` only synchronizes on the chunk instance and not on the class. If two threads race, each may compute and publish its own holder. The worst case is one extra computation, never a wrong answer, because a holder is only used when both of its files match the request.

The match uses `File.equals`, with an identity check first, because the root is normally the very same object each time. `File.equals` compares the abstract path names, which matches how the current code keys its result: besides the `isDirectory()` check on the root, it only ever looks at the path strings. It never calls `equals` with a null on the stored side, because a holder is only published when `file` is not null. Its own `targetDir` cannot be null either, since computing the path would already have thrown on `targetDir.isDirectory()`.

I also tighten the miss path itself, since it still runs once per file. The two cuts become one: `abs.substring(i + p)` followed by cutting `name.length()` off the end gives the same characters as `abs.substring(i + p, abs.length() - name.length())`. The absolute path always ends with the file name, and the found prefix ends with a separator that comes before that name. So the end index is never below the start.

The search then tries `startsWith(prefix)` first and falls back to `indexOf` only when that fails. When the absolute path starts with the prefix, `indexOf` would have returned 0 anyway, so the index used is the same. When it does not start with it, `indexOf` still looks further in, exactly as today. That keeps the odd case where the root's path appears in the middle of the file's path. A plain `startsWith` test would have changed that result, so it is only a fast path. When the prefix is not found at all, the full absolute path is returned unchanged, as today.

I move this computation into a private static method that takes the root and file as arguments. The memo check then sits cleanly in front of it, and the method touches no instance state. The comment above the old block still holds: the file's name and path are still read, only now in the helper.

Take root `/a` and a file `/a/b/c.txt` split into three chunks. Today each of the three calls stats `/a`, builds `/a/` and `/a/b/c.txt`, finds index 0, cuts to `b/c.txt` and then to `b/`, three times over. With the new code the first call does one stat and builds the same two strings. `startsWith` succeeds, so index is 0. `substring(3, 10 - 5)` gives `b/`, and a holder for `/a` and `/a/b/c.txt` is stored. The second and third calls find a matching holder and set `b/` with no stat and no new strings. For a file directly in `/a`, say `/a/d.txt`, the single cut is `substring(3, 8 - 5)`, the empty string, as today. For a file outside the root, `/x/e.txt`, both searches fail and the result is `/x/e.txt`, also as today.

Error behaviour stays the same. With a null root, the holder check fails on `equals(null)`, the computation runs, and `targetDir.isDirectory()` throws the same `NullPointerException` as now. If `setFile` was never called and the root is a directory, the helper throws on `file.getAbsolutePath()` instead of on `file.getName()`. That is the same exception type at the same point in the caller's sequence. If the root is not a directory and `file` is null, the result is still the empty string and nothing is stored.

There is one deliberate change. A remembered pair skips the `isDirectory()` check on later calls. If the root were deleted or replaced by a plain file partway through a transfer, later chunks of the same file would keep the relative path. Today they would switch to the empty string. Skipping that check per chunk is the whole point of the task, and a root vanishing mid-transfer already breaks the reader long before this. As soon as the next file or another root comes along, the pair no longer matches and the disk is consulted again.

Nothing else in the class changes. `reset` still clears `dirPath`, and the stored holder is never exposed or changed through a chunk. `toPack` still puts the same `dirPath` string under the same key, so the wire format and what the receiving side reads are untouched. Callers keep calling `setDirPath(File)` with the same signature and get the same string.

A test should build a temporary root with a nested file and call `setDirPath` on two separate chunks carrying that file. Both should report the same relative path, ending in the separator. Alternating two different files under the same root should give each its own path, proving a stale holder is never reused for a different file. Cases for a file directly under the root (empty path), a file outside the root (full absolute path) and a root that is not a directory (empty path) pin down the unchanged results. Running several threads over different files at once and checking each chunk's path would cover the shared slot.

@@ -24,6 +24,10 @@
 	 * 强引用
 	 */
 	private File file;
+	/**
+	 * 最近一次计算的相对路径,同一文件的相邻文件块直接复用,避免每块都访问文件系统
+	 */
+	private static volatile DirPathMemo lastDirPath;
 
 	/**
 	 * Clears everything except fileLength, so a reused chunk keeps its old total length until
@@ -63,19 +67,42 @@
 		// /a and file /a/b/c.txt give prefix /a/, then b/c.txt, then b/ once the name is cut; a
 		// file directly in /a gives an empty path, and a file outside /a keeps its full absolute
 		// path.
+		// Consecutive chunks of one file ask with the same targetDir and file, so the result of the
+		// last computation is handed back without querying the file system or building the
+		// absolute paths again.
+		DirPathMemo memo = lastDirPath;
+		if (memo != null && memo.matches(targetDir, file)) {
+			dirPath = memo.dirPath;
+			return;
+		}
+		dirPath = computeDirPath(targetDir, file);
+		if (file != null) {
+			lastDirPath = new DirPathMemo(targetDir, file, dirPath);
+		}
+	}
+
+	/**
+	 * 计算文件相对于给定文件夹的路径
+	 * 
+	 * @param targetDir
+	 * @param file
+	 * @return
+	 */
+	private static String computeDirPath(File targetDir, File file) {
 		if (targetDir.isDirectory()) {
 			String prefix = targetDir.getAbsolutePath() + File.separatorChar;
-			String filename = file.getName();
-			dirPath = file.getAbsolutePath();
-			int index = dirPath.indexOf(prefix);
-			if (index >= 0) {
-				dirPath = dirPath.substring(index + prefix.length());
-				// This removes the file name, which is the last part of the relative path.
-				dirPath = dirPath.substring(0, dirPath.length() - filename.length());
+			String absolute = file.getAbsolutePath();
+			// The usual case is a file below the root, where the prefix starts the path; only
+			// otherwise is the whole path searched.
+			int index = absolute.startsWith(prefix) ? 0 : absolute.indexOf(prefix);
+			if (index < 0) {
+				return absolute;
 			}
-		} else {
-			dirPath = "";
-		}
+			// Cuts the prefix and the file name, which is the last part of the relative path, in
+			// one step.
+			return absolute.substring(index + prefix.length(), absolute.length() - file.getName().length());
+		}
+		return "";
 	}
 
 	public synchronized void setData(byte[] data) {
@@ -190,4 +217,24 @@
 		npack.putLong(2030044142, file.length());
 		return npack;
 	}
+
+	/**
+	 * 一次相对路径计算的结果,创建后不再改变,可在线程间安全共享
+	 */
+	private static final class DirPathMemo {
+		private final File targetDir;
+		private final File file;
+		private final String dirPath;
+
+		DirPathMemo(File targetDir, File file, String dirPath) {
+			this.targetDir = targetDir;
+			this.file = file;
+			this.dirPath = dirPath;
+		}
+
+		boolean matches(File targetDir, File file) {
+			return (this.targetDir == targetDir || this.targetDir.equals(targetDir))
+					&& (this.file == file || this.file.equals(file));
+		}
+	}
 }
